The fling-stopping behaviour for the app bar only stops the fling when the offset is exactly 0 or exactly minus the total scroll range. If the offset ever lies past either edge, neither check matches. That can happen, for example, if the scroll range shrinks while the old offset is kept. In that case the fling is never stopped and keeps running against a bar that cannot move any further. An offset at or beyond an edge should count as being at that edge, and the comments should explain this.

Today the shared check in `stopNestedScrollIfNeeded` only acts for `ViewCompat.TYPE_NON_TOUCH`. It reads `getTopAndBottomOffset()` after the base behavior has moved the bar. If `dy < 0`, it stops the nested fling only when the offset equals 0. If `dy > 0`, it stops only when the offset equals `-child.getTotalScrollRange()`. Both tests are exact equalities. The comment above them reflects the same assumption: 0 is fully expanded, minus the range is fully collapsed, with nothing in between or beyond.

That assumption is fragile. The offset is stored in the behavior, but `getTotalScrollRange()` is read fresh from the `AppBarLayout` on every call. If the range shrinks, the stored offset can be left beyond the new collapsed edge. That probably happens when a scrolling child changes visibility or height between layouts, before anything clamps the offset again. The collapsed test then compares, say, -300 with -200 and fails. The fling is not stopped, so the target keeps feeding non-touch scroll into a bar that has nowhere to go. Preventing exactly that is the whole point of this class. A positive offset is not expected, but the expanded test would also miss it for the same reason.

The fix I want is to treat being at or past an edge as being at the edge. The expanded condition becomes an offset of 0 or more. The collapsed condition becomes an offset at or below minus the total scroll range. I am moving both into small private static helpers, `isFullyExpanded` and `isFullyCollapsed`. That way the tolerance rule is stated once, next to a comment explaining why it is not an equality. The branching on the sign of `dy`, the non-touch guard and the `ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH)` calls all stay exactly as they are.

I considered two other approaches. One is clamping the offset myself by calling into the base behavior to reset it. That would change where the bar is drawn, which is not this check's job, and it could fight the base behavior's own layout pass. The other is to recompute and compare against a cached range. That adds state for no gain, because the inequality already covers every stale case without knowing how the mismatch came about. I also leave `getTotalScrollRange()` unwrapped, since it should never be negative.

Edge cases behave as before where the old code was right. With a scroll range of 0 the offset is 0, so both helpers return true and a fling in either direction is stopped. That matches the old code, where 0 == 0 and 0 == -0 both held. A `dy` of 0 still does nothing, and touch scrolls are still untouched. Offsets strictly inside the range still never stop anything.

Here are two concrete cases with a range of 300. At offset -300 with `dy` of 40, both versions stop the fling. Now suppose the range drops to 200 while the offset is still -300, and `dy` is 40. Today -300 == -200 is false, so nothing stops. With the new lines -300 <= -200 is true, so the fling stops. Likewise, an offset of 5 with `dy` of -40 is ignored today but stopped with the change. The stale comment describing the offsets needs rewording to say that offsets past either end count as that end. I will also add to the header comment that an offset at or past an edge counts as being at that edge.

A test should pin down the expanded branch, the collapsed branch and a mismatched range. Set up an `AppBarLayout` with this behavior, lay it out, and drive the offset to exactly 0, to exactly minus the range, and then beyond minus the range after shrinking it. For each, deliver a non-touch nested scroll in the matching direction and verify the target's non-touch nested scroll is stopped. It should also assert that a touch-type scroll, and a non-touch scroll with `dy` of 0, leave the nested scroll running, and that an offset strictly between the edges never stops it.

@@ -2,7 +2,8 @@
  * An AppBarLayout behavior that stops non-touch (fling) nested scrolling of the target once the
  * app bar is fully expanded or fully collapsed in the direction of travel. Both nested-scroll
  * callbacks first let the base behavior move the bar. They then pass a vertical delta to one
- * shared check, which reads the offset after that move.
+ * shared check, which reads the offset after that move. An offset at or past an edge counts as
+ * being at that edge, so a stale offset cannot keep a fling running against a bar that cannot move.
  */
 package com.albetix.phone.custom;
 
@@ -45,21 +46,33 @@
         // Touch-driven scrolls are not changed here.
         if (type == ViewCompat.TYPE_NON_TOUCH) {
             // 0 means fully expanded and -getTotalScrollRange() means fully collapsed, e.g. -300
-            // for a 300 px scroll range.
+            // for a 300 px scroll range. An offset past either end (for example when the scroll
+            // range shrank while the old offset was kept) is treated as being at that end.
             int topAndBottomOffset = getTopAndBottomOffset(); // 获取 AppBarLayout 的偏移值
 
             // 向上滑动时的逻辑
             if (dy < 0) {
-                if (topAndBottomOffset == 0) { // AppBarLayout 已完全展开时，阻止嵌套滚动
+                if (isFullyExpanded(topAndBottomOffset)) { // AppBarLayout 已完全展开时，阻止嵌套滚动
                     ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
                 }
             }
             // 向下滑动时的逻辑
             else if (dy > 0) {
-                if (topAndBottomOffset == -child.getTotalScrollRange()) { // AppBarLayout 已完全折叠时，阻止嵌套滚动
+                if (isFullyCollapsed(topAndBottomOffset, child)) { // AppBarLayout 已完全折叠时，阻止嵌套滚动
                     ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
                 }
             }
         }
     }
+
+    // The expanded edge is offset 0; anything at or above it cannot expand further.
+    private static boolean isFullyExpanded(int topAndBottomOffset) {
+        return topAndBottomOffset >= 0;
+    }
+
+    // The collapsed edge is -getTotalScrollRange(); anything at or below it cannot collapse further,
+    // so an exact match is not required.
+    private static boolean isFullyCollapsed(int topAndBottomOffset, AppBarLayout child) {
+        return topAndBottomOffset <= -child.getTotalScrollRange();
+    }
 }
